ContainerListAdapter always shows a card for every assigned container. A screen that wants only some container types, or wants to leave out expired certificates, has to assign a shortened list, which redraws every row and loses the full list. Let the owner of the adapter choose which container types get a card and whether expired certificates do. The choice must survive a new assignment, leave the assigned list complete and in order, and disturb only the cards that appear or disappear. Containers with keys only must never count as expired. By default everything is shown, as today.

Today the adapter has exactly one input, containers. Its setter stores the list and calls notifyDataSetChanged, getItemCount returns containers.size, and getContainer reads containers[position]. Every assigned container therefore gets a card, and nothing between the assignment and the card can leave one out.

A screen that wants to leave cards out must filter before it assigns. That has two costs. The adapter then holds only the shortened list, so the screen must keep the full one elsewhere in order to bring the cards back. Each toggle also goes through notifyDataSetChanged, which, as the KDoc on containers says, gives RecyclerView no per-item changes, so every row is redrawn even when a single card goes away.

I want the adapter to separate what it was given from what it shows. The containers property keeps its meaning as the assigned list, and a private shownContainers list holds those that currently have a card. Two public properties control the selection: shownTypes, a set of ContainerInfo.ContainerType, and showExpired, a Boolean. Type and expiration are independent questions, so two plain properties are clearer than one combined mode enum.

I considered a general predicate property, a function from ContainerInfo to Boolean. It is more flexible, but every caller would then have to know which containers can expire at all, and the adapter could not tell whether a newly assigned lambda selects anything different. The type and the expired flag are facts about a container that the adapter already works with, so I keep the rule here.

The one real trap in that rule is the keys-only container. It has no certificate, so an expired flag means nothing for it, and I do not know what certificateExpired returns in that case; that still has to be checked in ContainerInfo. Rather than depend on the answer, isShown tests for KEY_PAIR before it reads the flag. Turning off expired certificates can then never hide a container that holds only keys.

Take an assigned list of three: an expired CERTIFICATE, a valid CERTIFICATE_AND_KEY_PAIR and a KEY_PAIR. With the present lines getItemCount returns 3 and getContainer(0) returns the expired certificate, whatever the screen would prefer. With the new lines and showExpired set to false, getItemCount returns 2, getContainer(0) returns the CERTIFICATE_AND_KEY_PAIR item and getContainer(1) returns the KEY_PAIR item. RecyclerView is told about one removal at position 0 and nothing else.

If shownTypes is then set to a set holding only KEY_PAIR, the count drops to 1 and position 0 is the keys-only container. Setting both properties back to their defaults brings the count back to 3 in the assigned order, because containers itself has not been changed. The screen does not have to assign anything again.

All position-based callbacks must agree on the same list, otherwise a card could be created for one container and bound to another. That part is easy here: onBindViewHolder and getItemViewType both go through getContainer, so switching getContainer and getItemCount to shownContainers covers all of them. The comments on positions change with them, since a position now counts shown cards.

For the update after a property change I use DiffUtil, which belongs to the RecyclerView library that the file already imports. The previous and the current list are both selections from the same assigned list, so comparing items by reference is exact and needs no assumption about how ContainerInfo defines equality. A reference that matches also means that the card's content has not changed, so areContentsTheSame can return true. The order never changes either, so I turn move detection off.

I could instead walk containers once and send the insertions and removals by hand. That means keeping the old rule next to the new one and adjusting positions as the walk proceeds, which is easy to get wrong. DiffUtil needs only the two lists, and for a list of containers on a device the cost on the main thread is probably negligible.

Assigning containers keeps its full redraw. The new list may hold fresh objects for the same containers, so reference comparison would say little there, and changing that behaviour is not part of this need. The setter only has to compute shownContainers before it calls notifyDataSetChanged, and that also makes the current choice apply to every later assignment.

Existing callers must not notice anything. The fragment creates the adapter with ContainerListAdapter() and no arguments, so the options are properties with defaults rather than constructor parameters. The defaults are all types and showExpired true. In that state selectShown returns the assigned list itself instead of a filtered copy, so the adapter reads the same list object as it does now, even if a caller happens to pass a mutable one.

A few smaller cases matter too. An empty shownTypes set is legal and shows no cards. The setter copies the set, so a caller that later changes its own mutable set cannot make the rule drift away from the cards. Setting either property to its current value returns early. A screen that wants to distinguish an empty list from a fully hidden one can compare containers.size with getItemCount.

A test should pin down that a fresh adapter shows all containers in order, that showExpired set to false drops an expired certificate but keeps a KEY_PAIR item even if its flag is true, and that the two options combine. It should also check that a choice made before an assignment applies to the new list, and that restoring the defaults restores the original order. With an adapter data observer it can verify that hiding the first of three containers reports a single removal at position 0 and no full change.

@@ -4,7 +4,9 @@
  * getItemViewType turns each item's type into its enum ordinal, and onCreateViewHolder maps that
  * ordinal back to the matching binding and view holder. onBindViewHolder then hands the item to
  * the holder's setFields, which fills the card's text views. The two certificate cards also color
- * their expiration row and open the certificate screen when tapped.
+ * their expiration row and open the certificate screen when tapped. By default every container
+ * gets a card. shownTypes and showExpired narrow the cards without touching the assigned list, so
+ * adapter positions refer to the shown containers, which can be fewer than the assigned ones.
  */
 package ru.ralvitor.controlpanel.ui.containerlist
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.ralvitor.R
@@ -29,13 +32,43 @@
 class ContainerListAdapter : RecyclerView.Adapter<ContainerListAdapter.ContainerListViewHolder>() {
     /**
      * Setting this list redraws every row, because notifyDataSetChanged gives RecyclerView no
-     * per-item changes. An empty list shows no cards.
+     * per-item changes. An empty list shows no cards. The property keeps every assigned container,
+     * including those that shownTypes and showExpired currently hide.
      */
     var containers: List<ContainerInfo> = emptyList()
         set(value) {
             field = value
+            shownContainers = selectShown(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Container types that get a card. Every type does by default, and an empty set shows no
+     * cards. The set is copied, so changing the passed set afterwards has no effect.
+     */
+    var shownTypes: Set<ContainerInfo.ContainerType> = ContainerInfo.ContainerType.values().toSet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            updateShown()
+        }
+
+    /**
+     * Whether containers with an expired certificate get a card. They do by default. Keys-only
+     * containers have no certificate, so this setting never hides them.
+     */
+    var showExpired: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShown()
+        }
+
+    /**
+     * The containers that have a card, in the order of the assigned list. Every callback that
+     * takes a position reads this list.
+     */
+    private var shownContainers: List<ContainerInfo> = emptyList()
 
     /**
      * Common base so that onBindViewHolder can fill any card through setFields without knowing
@@ -189,14 +222,42 @@
     }
 
     /**
+     * Compares two selections from the same assigned list. Both hold the same objects, so a
+     * reference match identifies a container and also means that its card is unchanged.
+     */
+    private class ShownContainersDiff(
+        private val previous: List<ContainerInfo>,
+        private val current: List<ContainerInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === current[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Binding is left entirely to the holder, which was created for this position's view type.
      */
     override fun onBindViewHolder(holder: ContainerListViewHolder, position: Int) {
         holder.setFields(getContainer(position))
     }
 
+    /**
+     * Counts the shown cards only, so the result can be smaller than containers.size.
+     */
     override fun getItemCount(): Int {
-        return containers.size
+        return shownContainers.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerListViewHolder {
@@ -223,15 +284,51 @@
 
     /**
      * The enum ordinal serves as the view type. For example, a KEY_PAIR item yields
-     * KEY_PAIR.ordinal, which onCreateViewHolder routes to KeyPairViewHolder.
+     * KEY_PAIR.ordinal, which onCreateViewHolder routes to KeyPairViewHolder. The position counts
+     * shown cards, not assigned containers.
      */
     override fun getItemViewType(position: Int): Int {
         return getContainer(position).type.ordinal
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside containers. Positions come from
+     * Throws IndexOutOfBoundsException for a position outside shownContainers. Positions come from
      * RecyclerView, bounded by getItemCount.
      */
-    private fun getContainer(position: Int): ContainerInfo = containers[position]
+    private fun getContainer(position: Int): ContainerInfo = shownContainers[position]
+
+    /**
+     * Applies a changed shownTypes or showExpired to the assigned list. Only the cards that appear
+     * or disappear are reported to RecyclerView, so the others stay as they are.
+     */
+    private fun updateShown() {
+        val previous = shownContainers
+        val current = selectShown(containers)
+        shownContainers = current
+        // The selection never reorders containers, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownContainersDiff(previous, current), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the given list itself while nothing is narrowed, and a filtered copy otherwise.
+     */
+    private fun selectShown(assigned: List<ContainerInfo>): List<ContainerInfo> {
+        val everyTypeShown = shownTypes.size == ContainerInfo.ContainerType.values().size
+        if (everyTypeShown && showExpired) {
+            return assigned
+        }
+        return assigned.filter { isShown(it) }
+    }
+
+    private fun isShown(containerInfo: ContainerInfo): Boolean {
+        if (containerInfo.type !in shownTypes) {
+            return false
+        }
+        // Without a certificate there is nothing to expire, so the flag is not read for keys.
+        if (showExpired || containerInfo.type == ContainerInfo.ContainerType.KEY_PAIR) {
+            return true
+        }
+        return !containerInfo.certificateExpired
+    }
 }
